In the SQL storage service for artifact associations, the same steps are written out several times. Creating from handles and creating from artifacts repeat the whole sequence around the one call that differs. The mirrored association rows are bound twice by hand, the integration and handle parameters are bound in two places, and the mapping from result row to association appears twice. A fix to one copy can easily miss the other. Each of these steps should exist once, with public methods, null checks, metrics, order of work, and stored and returned data unchanged.

I start with the two creation methods, because that is where most of the repetition sits. Both get a pair of handles, ask getOrCreateIdForHandle for two reference ids, open an executor operation under METRICS_NAME_CREATE, obtain a pair id, call insert with the two ids and the pair id, and return true. The only real differences are where the handles come from and which pair service method produces the pair id.

The duplication matters because the order of those steps carries meaning. The reference ids are resolved before the operation starts, and the pair must exist before the rows because its id is their third parameter. Today that ordering is explained by comments in create only, while createWithArtifacts repeats the sequence without the explanation. Someone adjusting one method has nothing to tell them that the other follows the same rule.

So I want one private method that owns the sequence and takes the varying step as an argument. It needs the integration, the two handles, and something that turns a Connection into a pair id. The standard java.util.function.Function fits that last role, so the only new import is that one and I do not have to declare an interface for a single call. The helper keeps the DuplicateEntityException declaration that both public methods already carry.

One alternative is to have createWithArtifacts delegate to create after converting the artifacts to handles. That would be shorter but wrong, because it would replace pairStorageService.createWithArtifacts, which gets the artifacts themselves, with a call that gets only handles. Whatever the pair service does with the full artifacts would probably be lost. Passing the pair step in as a function keeps that distinction intact.

Another option is a boolean or a nullable artifact argument that picks the pair call inside the shared method. I prefer not to do that, since it would only move the two variants into a branch. With a function, each public method states its own pair call next to its null checks, and the shared method does not need to know which variant it is running.

Timing deserves care here. The function must be applied inside the executor operation, with the connection that operation supplies, and not before it. In the shared method the call to apply is the first statement of the operation body and insert follows it on the same connection, just as now. If the pair call throws, insert is not reached, which is also the present behaviour.

Function.apply cannot declare a checked exception, so this shape relies on the pair service methods not throwing one. They are already called from a lambda here, and the pair service probably reports SQL failures as unchecked exceptions. The compiler settles the question: if either method did declare a checked exception, the lambda would be rejected at build time and not fail quietly at run time.

Next is insert. It binds three parameters and executes, then binds the same three positions again with the reference ids swapped and executes again. A small method that binds one row and executes it lets the two directions stand as two adjacent calls whose arguments differ only in order. The swap is the whole point of that code, and it is easier to check when it is not spread over eight statements.

For example, take reference ids A and B and pair id P. The present lines bind A, B, P and execute, then bind B, A, P and execute on the same PreparedStatement. With the row method, the first call binds A, B, P and executes, and the second binds B, A, P and executes, again on that same statement. Two rows, same order, and still no second prepare. I keep the comment about reusing the statement beside the calls, where it still applies.

The reading side has two smaller repeats. The single lookup and the pair id lookup both bind the integration id at position 1 and the handle's cache key at position 2. The rule that the handle goes in as its cache key, and not in the handle serializer's form, is noted in only one of them. One binding method gives that rule a single home. The lookup by handle alone binds only a key, so I leave its binding as it is.

The row mapping is repeated as well: both association lookups deserialize column 2 and turn column 3 into a boolean by comparing it with zero. If column 3 is 0 the flag is false, if it is 1 the flag is true, and an unexpected 2 also gives true, because the test is for non-zero. The shared mapping keeps exactly that comparison, so each of those values gives the same association as today, with the handle that was looked up still as the first side.

I considered going further and folding the statement classes themselves into a generic query helper that takes the SQL, a binder and a mapper. That would hide the perform and createValue overrides, but it would bring in more abstraction than the repetition justifies. Keeping the anonymous statements and sharing only what they bind and map leaves the reading code recognisable. The helper names are specific, so that a call from inside an anonymous statement is unlikely to collide with an inherited method.

Callers should notice nothing. The transactional service and the import service both delegate to create and createWithArtifacts, and the transactional one also uses the lookups and delete; none of those signatures move. The null checks stay in the public methods ahead of the shared work, so a null artifact still fails with its own message before toHandle is called. Both handles are also still converted before either reference id is requested, because arguments are evaluated before the shared method runs.

If tests are added around this, the most useful ones pin the parts a refactor could disturb. One would check that each creation method calls its own pair service method and that both directions are stored with the returned pair id. Another would check that a failure while creating the pair leaves no association row attempted. For reading, a lookup with flag values 0 and 1 through both the single and the list path would confirm that they map rows alike.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -85,27 +86,8 @@
         checkNotNull(handle1, "Must provide handle1");
         checkNotNull(handle2, "Must provide handle2");
 
-        // Reference ids are resolved before the SQL operation starts, through the reference
-        // storage service, which is not handed the connection used below.
-        String id1 = getOrCreateIdForHandle(integration.getId(), handle1);
-        String id2 = getOrCreateIdForHandle(integration.getId(), handle2);
-
-        sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_CREATE, connectionObject -> {
-
-            Connection connection = connectionObject;
-
-            // create pair
-            String pairId;
-            // The pair is created first because its id is the third parameter of both association
-            // rows inserted next.
-            pairId = pairStorageService.create(connection, integration, handle1, handle2);
-
-            // create association for pair
-            insert(connection, id1, id2, pairId);
-
-            // The executor operation needs a result; create discards it.
-            return true;
-        }));
+        createAssociation(integration, handle1, handle2,
+                connection -> pairStorageService.create(connection, integration, handle1, handle2));
     }
 
     @Override
@@ -115,24 +97,31 @@
         checkNotNull(artifact1, "Must provide artifact1");
         checkNotNull(artifact2, "Must provide artifact2");
 
-        ArtifactHandle handle1 = artifact1.toHandle();
-        ArtifactHandle handle2 = artifact2.toHandle();
+        // Unlike create, the pair service gets only the two artifacts here and not the
+        // integration.
+        createAssociation(integration, artifact1.toHandle(), artifact2.toHandle(),
+                connection -> pairStorageService.createWithArtifacts(connection, artifact1, artifact2));
+    }
+
+    /**
+     * Runs the steps common to create and createWithArtifacts. The pairCreator is called inside
+     * the executor operation with that operation's connection, and returns the id of the pair it
+     * created.
+     */
+    private void createAssociation(Integration integration, ArtifactHandle handle1, ArtifactHandle handle2,
+            Function<Connection, String> pairCreator) throws DuplicateEntityException {
+        // Reference ids are resolved before the SQL operation starts, through the reference
+        // storage service, which is not handed the connection used below.
         String id1 = getOrCreateIdForHandle(integration.getId(), handle1);
         String id2 = getOrCreateIdForHandle(integration.getId(), handle2);
 
-        sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_CREATE, connectionObject -> {
-
-            Connection connection = connectionObject;
-
-            // create pair
-            String pairId;
-            // Unlike create, the pair service gets only the two artifacts here and not the
-            // integration.
-            pairId = pairStorageService.createWithArtifacts(connection, artifact1, artifact2);
-
-            // create association for pair
+        sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_CREATE, connection -> {
+            // The pair is created first because its id is the third parameter of both association
+            // rows inserted next.
+            String pairId = pairCreator.apply(connection);
             insert(connection, id1, id2, pairId);
 
+            // The executor operation needs a result; it is discarded here.
             return true;
         }));
     }
@@ -151,21 +140,22 @@
 
             @Override
             protected Boolean perform(PreparedStatement statement) throws SQLException {
-                statement.setString(1, artifactReferenceId1);
-                statement.setString(2, artifactReferenceId2);
-                statement.setString(3, pairId);
-                statement.executeUpdate();
-
-                // Rebinding all three parameters reuses the same statement for the mirrored row
-                // instead of preparing it twice.
-                statement.setString(1, artifactReferenceId2);
-                statement.setString(2, artifactReferenceId1);
-                statement.setString(3, pairId);
-                statement.executeUpdate();
+                // Each call rebinds all three parameters, which reuses the same statement for the
+                // mirrored row instead of preparing it twice.
+                insertAssociationRow(statement, artifactReferenceId1, artifactReferenceId2, pairId);
+                insertAssociationRow(statement, artifactReferenceId2, artifactReferenceId1, pairId);
 
                 return true;
             }
         }.perform();
+    }
+
+    private void insertAssociationRow(PreparedStatement statement, String fromReferenceId, String toReferenceId,
+            String pairId) throws SQLException {
+        statement.setString(1, fromReferenceId);
+        statement.setString(2, toReferenceId);
+        statement.setString(3, pairId);
+        statement.executeUpdate();
     }
 
     @Override
@@ -182,20 +172,13 @@
 
                 @Override
                 protected Optional<ArtifactAssociation> perform(PreparedStatement statement) throws SQLException {
-                    statement.setString(1, integration.getId());
-                    // The handle is matched through its serialized cache key, not through the
-                    // handle serializer's form.
-                    statement.setString(2, createArtifactHandleKey(handle));
+                    bindIntegrationAndHandle(statement, integration.getId(), handle);
                     return super.perform(statement);
                 }
 
                 @Override
                 protected ArtifactAssociation createValue(ResultSet resultSet) throws SQLException {
-                    // Column 2 holds the serialized handle on the other side of the association,
-                    // and column 3 holds an integer flag that becomes true for any non-zero value;
-                    // the looked-up handle is reused as the first side rather than read back.
-                    return new ArtifactAssociation(handle, handleSerializer.deserialize(resultSet.getString(2)),
-                            resultSet.getInt(3) != 0);
+                    return toAssociation(handle, resultSet);
                 }
 
             }.perform();
@@ -232,8 +215,7 @@
 
             @Override
             protected ArtifactAssociation createValue(ResultSet resultSet) throws SQLException {
-                return new ArtifactAssociation(handle, handleSerializer.deserialize(resultSet.getString(2)),
-                        resultSet.getInt(3) != 0);
+                return toAssociation(handle, resultSet);
             }
 
         }.perform().stream().collect(Collectors.toList());
@@ -261,13 +243,32 @@
 
     }
 
+    /**
+     * Binds the integration id as the first parameter and the handle as the second. The handle is
+     * matched through its serialized cache key, not through the handle serializer's form.
+     */
+    private void bindIntegrationAndHandle(PreparedStatement statement, String integrationId, ArtifactHandle handle)
+            throws SQLException {
+        statement.setString(1, integrationId);
+        statement.setString(2, createArtifactHandleKey(handle));
+    }
+
+    /**
+     * Column 2 holds the serialized handle on the other side of the association, and column 3
+     * holds an integer flag that becomes true for any non-zero value; the looked-up handle is
+     * reused as the first side rather than read back.
+     */
+    private ArtifactAssociation toAssociation(ArtifactHandle handle, ResultSet resultSet) throws SQLException {
+        return new ArtifactAssociation(handle, handleSerializer.deserialize(resultSet.getString(2)),
+                resultSet.getInt(3) != 0);
+    }
+
     private List<String> getAssociatedPairIds(Connection connection, String integrationId, ArtifactHandle handle) {
         return new MultiValueSqlPreparedStatement<String>(connection, statements.selectAssociatedPairIds()) {
 
             @Override
             protected List<String> perform(PreparedStatement statement) throws SQLException {
-                statement.setString(1, integrationId);
-                statement.setString(2, createArtifactHandleKey(handle));
+                bindIntegrationAndHandle(statement, integrationId, handle);
                 return super.perform(statement);
             }
 
